The decoration screen opens behind a bare loading image with no sign of progress, so on slow devices it looks frozen. It should show a "Loading N%" readout that follows the decoration scene's textures and the exit dialog's textures, and reaches 100 only when the screen is ready. The loading poll also has two flaws. It never stops, so when the exit dialog shows the loading scene again, the player can be thrown back onto the decoration scene. Its texture count also piles up across frames and can stall the switch for good. The switch should be asked for exactly once.

Today the loading scene gets an update handler one second after population. On every frame that handler queues a runnable on the update thread. The runnable builds the DecorationScene the first time, then calls allScenesLoaded() and sends showDecorationSceneId whenever that returns true. Nothing is drawn on the loading scene besides what the Loading class itself puts there, so the player gets no feedback while the textures are uploaded.

The poll is never unregistered. While the decoration scene is active, the loading scene probably does not update, so this seems harmless. But the exit dialog's positive button calls sceneManager.setScene(loadingScene) first, and only later, after startActivity and finish(), calls unloadSceneTextureAtlases. In the frames between those steps the loading scene is live again, its handler runs, the decoration textures are still on hardware, and the poll can send showDecorationSceneId again. The player who chose to leave may briefly see the decoration scene come back.

The counting in allScenesLoaded has a second weakness. It adds one to decorationScene.myTextureCount for each loaded texture and resets the count to 0 only when it meets an unloaded one. It never resets the count at the start of a call. Take 3 textures that are all on hardware while the exit dialog's textures are not yet loaded. The first call brings the count to 3 and returns false because exitDialog.myTexturesLoaded() is false. The next call starts from 3 and reaches 6, and 6 never equals 3 again. From then on the switch never happens, and the player is stuck on the loading image. It switches only when the dialog's textures are ready no later than the last decoration texture. The fix is to set the count to 0 at the top of every call. The existing comment that speaks of "the count starting at 0" then holds on every call rather than only the first.

For the readout, I want a separate count that does not touch myTextureCount. I will add a method that returns a percentage. It counts the decoration scene's textures that report isLoadedToHardware(), the same call allScenesLoaded already uses, and counts the exit dialog as one extra unit through myTexturesLoaded(). The total is myTextures.size() plus one, so the value reaches 100 only when every part allScenesLoaded checks is ready. Before callInitializations has run, decorationScene is null, and the percentage is simply 0.

Take 3 textures, with two on hardware and the exit dialog loaded. That gives (2 + 1) * 100 / 4 = 75, so the text reads "Loading 75%". Once the third texture is uploaded it reads "Loading 100%", and allScenesLoaded returns true on that same run. Integer division keeps the value whole and can only round down, so 100 never shows early.

I could have fed the readout from allScenesLoaded's own loop. But that loop stops at the first unloaded texture and zeroes the count. It would report 0 whenever textures load out of order, and it would tie the display to a field that DecorationScene owns. A pure counting method is cleaner, and it leaves allScenesLoaded's public meaning and return value unchanged.

The text itself is an AndEngine Text built with mFont, so it can only be created after initializeFont(). I create it in the timer callback right before mEngine.setScene(loadingScene). That is still before the poll's first frame, since the handler only starts running after the callback returns. The Text is built with "Loading 100%" as its first string, which sets its character limit to the longest text it will ever show; "Loading 0%" and the rest fit inside that. Its vertical place is getY(820) on the 540x960 reference screen. Horizontally it is centred as (cameraWidth - width) / 2, and it is re-centred each time the string changes, because the width changes with the digits. At 6 percent of a 1080-pixel width the glyphs are about 65 pixels, so twelve characters fit across the screen comfortably.

To avoid rebuilding vertices every frame, the update method remembers the last percentage it showed in a field that starts at -1. It calls setText only when the value differs. It also does nothing while loadingText is still null, which covers any path that reaches it before the text is built.

To make the switch one-shot, the poll handler has to be able to refer to itself, and an anonymous class cannot name itself from inside the runnable it queues. So the handler goes into a field, loadingPollHandler, and is registered from there. When allScenesLoaded first returns true, the runnable sets a flag, unregisters loadingPollHandler from the loading scene, and sends showDecorationSceneId. The flag also comes first in the runnable. Any runnable already queued before the unregistering then returns at once and cannot send a second message. Unregistering happens inside a runOnUpdateThread runnable, not while the scene is walking its own handler list, so it does not disturb that walk.

With the poll gone, the exit path no longer bounces back to the decoration scene. But it would now show the loading scene with "Loading 100%" frozen on it while the activity closes, which is misleading. So the exit dialog's positive listener hides the loading text before it calls sceneManager.setScene(loadingScene). Everything else in that listener stays in its current order: the main menu intent, finish(), and then unloading.

Some things stay as they are. The message ids, the handler's cases, the signatures of allScenesLoaded and callInitializations, and everything callers use, such as MakeToast, myHandler, finish and OpenSharing, are unchanged. DecorationScene is still constructed exactly once, guarded by isInitializationCalled. The only new import is org.andengine.entity.text.Text. The getVertexBufferObjectManager() it needs comes from the game activity base class the file already extends.

There are a few edge cases. If the decoration scene registers no textures, the total is 1, and the percentage moves from 0 to 100 with the exit dialog. allScenesLoaded then compares a count of 0 with a size of 0, so the switch still happens. If audio loading failed, nothing here is affected. If the exit dialog is never loaded, the readout stays below 100 and the switch waits, exactly as allScenesLoaded already makes it wait.

A test should pin down a few things. With all textures loaded but the exit dialog not, repeated calls to allScenesLoaded must keep the count at the list size, and must return true as soon as the dialog reports loaded. The percentage must be 0 before the scene exists, and 75 in the two-of-three example above. showDecorationSceneId must be sent exactly once, however many frames pass. After the exit dialog's positive button, the loading scene must not send it again.

@@ -42,6 +42,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.TextureOptions;
@@ -72,6 +73,16 @@
 	 */
 	boolean isInitializationCalled;
 	
+	//Loading progress
+	/**
+	 * loadingPollHandler is kept so the poll can take itself off the loading scene once the
+	 * switch has been asked for; isDecorationSceneRequested makes that request happen once.
+	 */
+	Text loadingText;
+	IUpdateHandler loadingPollHandler;
+	boolean isDecorationSceneRequested;
+	int shownLoadingPercent=-1;
+	
 	//Camera
 	SmoothCamera mCamera;
     Engine myEngine;
@@ -232,7 +243,7 @@
 				
 				// Runs every frame while the loading scene is active, which is how the heavy scene
 				// build and the texture polling are spread over frames.
-				loadingScene.registerUpdateHandler(new IUpdateHandler() {
+				loadingPollHandler=new IUpdateHandler() {
 					
 					@Override
 					public void reset() {
@@ -246,17 +257,29 @@
 						runOnUpdateThread(new Runnable() {							
 							@Override
 							public void run() {
+								// A runnable queued before the switch was asked for does
+								// nothing.
+								if(isDecorationSceneRequested){
+									return;
+								}
 								if(!isInitializationCalled){
 									isInitializationCalled=true;
 									callInitializations();
 								}
-								if(allScenesLoaded()){									
-								myHandler.sendEmptyMessage(showDecorationSceneId);
+								updateLoadingText();
+								if(allScenesLoaded()){
+									// The switch is asked for once and the poll leaves the
+									// loading scene, so showing that scene again, as the exit
+									// dialog does, cannot bring the decoration scene back.
+									isDecorationSceneRequested=true;
+									loadingScene.unregisterUpdateHandler(loadingPollHandler);
+									myHandler.sendEmptyMessage(showDecorationSceneId);
 								}
 							}
 						});
 					}
-				});
+				};
+				loadingScene.registerUpdateHandler(loadingPollHandler);
 				
 				
 				// Though the update handler is registered above, its first frame comes after this
@@ -269,6 +292,9 @@
 				
 				MakeDialogs();				
 				initializeFont();			
+				// The progress text needs mFont, so it is built after initializeFont and
+				// before the poll's first frame.
+				createLoadingText();
 				mEngine.setScene(loadingScene);
 				// Music starts only if the saved preference enables it; a released Music object
 				// just logs the exception.
@@ -395,7 +421,10 @@
 			
 			public boolean allScenesLoaded(){
 				// Counts textures already on hardware into myTextureCount; the first one not
-				// loaded resets the count to 0 and ends this poll with false.
+				// loaded resets the count to 0 and ends this poll with false. The count starts
+				// at 0 on every call, so a poll that failed only on the exit dialog does not
+				// carry its count into the next one.
+				decorationScene.myTextureCount=0;
 				for( int i= 0;i<decorationScene.myTextures.size();i++){
 					
 					if(decorationScene.myTextures.get(i).isLoadedToHardware()){
@@ -410,6 +439,44 @@
 				// to 3, which matches the list size, so the result then rests on
 				// exitDialog.myTexturesLoaded().
 				return decorationScene.myTextureCount==decorationScene.myTextures.size()&&exitDialog.myTexturesLoaded();
+			}
+			
+			public int getLoadingPercent(){
+				// The decoration scene's textures count one each and the exit dialog's textures
+				// count as one more, so 100 is reached only when allScenesLoaded can be true.
+				if(decorationScene==null){
+					return 0;
+				}
+				int total=decorationScene.myTextures.size()+1;
+				int loaded=0;
+				for(int i=0;i<decorationScene.myTextures.size();i++){
+					if(decorationScene.myTextures.get(i).isLoadedToHardware()){
+						loaded++;
+					}
+				}
+				if(exitDialog.myTexturesLoaded()){
+					loaded++;
+				}
+				return loaded*100/total;
+			}
+			
+			public void createLoadingText(){
+				// Built with the longest text it will show, which fixes its character limit.
+				loadingText=new Text(0, 0, mFont, "Loading 100%", getVertexBufferObjectManager());
+				loadingScene.attachChild(loadingText);
+				updateLoadingText();
+			}
+			
+			public void updateLoadingText(){
+				// Only a changed value is written, and the text is re-centred as its width
+				// changes with the digits.
+				int percent=getLoadingPercent();
+				if(loadingText==null||percent==shownLoadingPercent){
+					return;
+				}
+				shownLoadingPercent=percent;
+				loadingText.setText("Loading "+percent+"%");
+				loadingText.setPosition((cameraWidth-loadingText.getWidth())/2, getY(820));
 			}
 			
 			
@@ -467,6 +534,11 @@
 				
 					// Order: show the loading scene, start the main menu, finish, then unload the
 					// decoration scene.
+					// The loading scene is shown again only while leaving, so its progress text
+					// is hidden rather than left at 100 percent.
+					if(loadingText!=null){
+						loadingText.setVisible(false);
+					}
 					sceneManager.setScene(loadingScene);
 						
 					Intent i=new Intent(DecorationActivity.this,MainMenuActivity.class);
